When a service lookup through `SecurityServiceFacade.getService` fails, the caller only gets null. The same null covers an unavailable service pool, a name the pool has no binder for, a service class the facade does not know, and an exception during the call. A caller therefore cannot decide whether to wait for the connection, turn a feature off or report a mistake; only the log tells these apart. Let callers, from Kotlin and Java alike, learn why a lookup came back empty, including the exception if there was one. Existing `getService` calls must keep returning exactly what they return today.

`getService` has one answer for everything that goes wrong: null. It returns null when the pool reference is null, when the pool hands back no binder, when the binder arrives but the requested class is not one the facade converts, and when anything in the query or the conversion throws. The comment in the catch block says so itself, that callers cannot tell these cases apart from the return value. The only place where the cases differ is the log text, and code cannot act on that.

The cases call for different reactions. A missing pool is often a matter of timing: the bind request may still be on its way, so asking again later makes sense. A null binder means the pool is there and answered, but has nothing under that name, so a caller probably wants to hide the feature. An unknown class is a programming mistake at the call site and no amount of waiting helps. An exception may mean that the remote process died in the middle of the call. Flattening these into null forces a caller either to retry blindly or to give up too early.

The information already exists at each exit point, so I do not need to detect anything new. I only need to stop throwing it away. My plan is to let the existing body produce a result object that carries a status, and to make `getService` a thin view on that object which returns just the interface. There is then still a single lookup path, and the two entry points cannot drift apart.

I consider changing the return type of `getService` and reject it. The callers I know of cast its result directly: camera code does `as IMediaServer?`, and Java code casts to `DeviceService` and `IMediaServer`. A different return type would break all of them at the cast. The richer answer therefore gets its own function, `queryService`, with the same two parameters and the same `@JvmStatic` exposure.

Another option is an additional optional callback argument on `getService` that receives the reason. It works, but the reason then arrives sideways while the value arrives as the return, and a caller has to stitch the two together through a captured variable. That is especially clumsy from Java. Throwing typed exceptions is also possible, but a pool that is not ready is ordinary at startup, and the present code deliberately keeps failures out of the caller's control flow.

For the shape of the result I weigh a sealed hierarchy against one class with an enum status. Kotlin would be happy with the sealed form, but several callers are Java, where a chain of instanceof checks is awkward and a switch over an enum is natural. So I choose `ServiceQueryStatus` plus `ServiceQueryResult` with plain fields. The weakness of a flat class is that it permits nonsense combinations, such as a found status without a service. I close that by making the constructor private and building results only through three small factories, one that demands a service, one that demands an exception, and one for the cases that have neither.

The names of the states need some care. The log message for a null pool says that the service is not bound, but a null pool can also mean that binding has been requested and the connection has not been established yet. I therefore call this state `NOT_CONNECTED` and document both readings, rather than promising that `bind` was never called. I do not try to separate the two here, because that would mean tracking the outcome of the bind request, which is a different job from classifying a lookup.

`UNSUPPORTED_TYPE` can safely be tied to the final null check. As the comment above that check says, every matched branch yields either the local object or a new proxy, so null only arrives there from the unknown-type branch. I keep the conversion as it is and attach the status at that single point. The two log messages for this case also stay, since nothing in the task asks for a different log.

The order of the checks matters for a combined failure, so I write it down for callers. The pool is consulted before the class is examined. Asking for an unsupported class under a name the pool does not offer thus reports `NOT_OFFERED`, not `UNSUPPORTED_TYPE`. Checking the class first would save a remote call in that case, but it would also change which message is logged and would require a second list of known classes next to the conversion. I leave the order alone.

Take `getService(IMediaServer::class.java, "Media")` while `client.servicePool` is null. Today it logs the warning and returns null. Afterwards it still logs the same warning and returns null, because the result has no service in it. `queryService` with the same arguments returns status `NOT_CONNECTED`, service name "Media", and null for both service and error, so the caller knows it can ask again once the connection exists.

Now take the same arguments with a pool whose call throws a `RemoteException`. Today the stack trace is printed, the warning is logged and null comes back, indistinguishable from the first example. With the new function the status is `FAILED` and `error` is that very exception object, so the caller can inspect its class. `getService` still yields null. If the pool answers with a usable binder, the status is `FOUND` and `service` is the same local object or proxy that `getService` returns for it.

I keep the exception as an `Exception` and do not split remote failures into a status of their own. The catch clause takes any `Exception`, and a caller who cares can test `error` for `RemoteException`. A second catch clause would only repeat the stack trace and the log call. The field is set for `FAILED` alone, which keeps the rule simple to remember and simple to document.

Some comments have to move along with the behaviour. The note beside the pool call says that a failure is turned into a null result, and the one in the catch block says that the cases cannot be told apart; both would be false for the shared body. The file header should mention the new entry point too, because it explains how the pool-dependent functions relate. The `getService` documentation should point readers who need a reason to `queryService`.

A test should pin each of the five statuses with a fake pool: no pool, a null binder, a binder with a class the facade does not know, a throwing call, and a successful lookup. For each one it should check that `service` is non-null only for `FOUND`, that `error` is non-null only for `FAILED` and is the thrown instance, and that `getService` returns null in the four failing cases. The combined case of an unknown class under an unknown name deserves its own check, since it fixes the documented order. I would also compile a small Java caller that switches on the status, because use from Java is part of the request.

@@ -3,7 +3,8 @@
  * typed interfaces for this app. All state sits in the shared `client`: `bind` fills in its
  * context and listener and sends the bind request through `client.connection`. `getService` and
  * `initLogger` only work once `client.servicePool` is non-null; this object reads that field but
- * never assigns it. Each pool request sends the caller's pid, uid and package name. `release`
+ * never assigns it. `queryService` does the same lookup as `getService`, but also tells the caller
+ * why it found nothing. Each pool request sends the caller's pid, uid and package name. `release`
  * unbinds, then clears the context, so `bind` must be called again before the pool can be used.
  */
 package securityclient
@@ -69,6 +70,56 @@
     val client: SecurityServiceClient = SecurityServiceClient()
 
     /**
+     * 服务查询的结果类别
+     */
+    enum class ServiceQueryStatus {
+        /** 查询成功，[ServiceQueryResult.service] 不为 null */
+        FOUND,
+
+        /** 服务池不可用：尚未绑定，或已请求绑定但连接还没有建立 */
+        NOT_CONNECTED,
+
+        /** 服务池可用，但没有为该服务名称返回 binder */
+        NOT_OFFERED,
+
+        /** 已取得 binder，但不支持所请求的服务类类型 */
+        UNSUPPORTED_TYPE,
+
+        /** 查询或转换时抛出异常，见 [ServiceQueryResult.error] */
+        FAILED
+    }
+
+    /**
+     * 一次服务查询的结果
+     *
+     * @property status 结果类别
+     * @property serviceName 所查询的服务名称（别名）
+     * @property service 服务接口，仅在 [ServiceQueryStatus.FOUND] 时不为 null
+     * @property error 查询时抛出的异常，仅在 [ServiceQueryStatus.FAILED] 时不为 null
+     */
+    class ServiceQueryResult private constructor(
+        @JvmField val status: ServiceQueryStatus,
+        @JvmField val serviceName: String,
+        @JvmField val service: IInterface?,
+        @JvmField val error: Exception?
+    ) {
+        // The constructor is private so that results are built only through these functions, which
+        // keep `service` and `error` consistent with `status`.
+        internal companion object {
+
+            fun found(serviceName: String, service: IInterface): ServiceQueryResult =
+                ServiceQueryResult(ServiceQueryStatus.FOUND, serviceName, service, null)
+
+            fun failed(serviceName: String, error: Exception): ServiceQueryResult =
+                ServiceQueryResult(ServiceQueryStatus.FAILED, serviceName, null, error)
+
+            // For the statuses that carry neither a service nor an exception.
+            fun empty(serviceName: String, status: ServiceQueryStatus): ServiceQueryResult =
+                ServiceQueryResult(status, serviceName, null, null)
+        }
+    }
+
+    /**
      * 绑定安全服务
      * 
      * @param context 上下文
@@ -121,17 +172,35 @@
      * 
      * @param clazz 服务类类型
      * @param serviceName 服务名称（别名）
-     * @return IInterface 对象，查询失败返回 null
+     * @return IInterface 对象，查询失败返回 null；需要知道失败原因时请使用 [queryService]
      */
     @JvmStatic
     fun getService(clazz: Class<*>, serviceName: String): IInterface? {
+        // Only `FOUND` carries a service, so every other status becomes null here.
+        return queryService(clazz, serviceName).service
+    }
+
+    /**
+     * 查询服务（按类型），并给出查询失败的原因
+     *
+     * 查询过程与 [getService] 相同。检查顺序为：服务池、服务名称、服务类类型；
+     * 因此名称和类型都无效时，结果为 [ServiceQueryStatus.NOT_OFFERED]。
+     * 本方法不会抛出查询过程中的异常，而是通过 [ServiceQueryResult.error] 返回。
+     *
+     * @param clazz 服务类类型
+     * @param serviceName 服务名称（别名）
+     * @return 查询结果，不为 null
+     */
+    @JvmStatic
+    fun queryService(clazz: Class<*>, serviceName: String): ServiceQueryResult {
         // The pool is read once into a local, so the null check and the query below use the same
         // reference even if the field changes meanwhile.
         val pool = client.servicePool
         
         if (pool == null) {
             SdkLogger.log(Log.WARN, TAG, "查询服务失败：mServicePool 为空（服务未绑定）")
-            return null
+            // The bind request may still be pending, so a caller can try again after connecting.
+            return ServiceQueryResult.empty(serviceName, ServiceQueryStatus.NOT_CONNECTED)
         }
 
         // This caller identity goes with every query; when the context is null, the package name
@@ -141,13 +210,13 @@
         val ownerName = client.context?.packageName ?: ""
 
         return try {
-            // A `RemoteException` or other failure here is caught below and turned into a null
-            // result.
+            // A `RemoteException` or other failure here is caught below and turned into a `FAILED`
+            // result that carries the exception.
             val serviceBinder: IBinder? = pool.queryService(ownerName, ownerPid, ownerUid, serviceName)
             
             if (serviceBinder == null) {
                 SdkLogger.log(Log.INFO, TAG, "服务查询失败：返回 null - $serviceName")
-                return null
+                return ServiceQueryResult.empty(serviceName, ServiceQueryStatus.NOT_OFFERED)
             }
 
             // 先取本进程内的实现，否则包装为远程代理
@@ -250,17 +319,17 @@
             // here only from the unknown-type branch, which then logs twice.
             if (targetService != null) {
                 SdkLogger.log(Log.DEBUG, TAG, "服务查询成功：$serviceName (${clazz.simpleName})")
-                targetService
+                ServiceQueryResult.found(serviceName, targetService)
             } else {
                 SdkLogger.log(Log.INFO, TAG, "服务转换失败：$serviceName")
-                null
+                ServiceQueryResult.empty(serviceName, ServiceQueryStatus.UNSUPPORTED_TYPE)
             }
         } catch (e: Exception) {
-            // An exception returns null, the same result as a missing pool or binder, so callers
-            // cannot tell these cases apart from the return value.
+            // The exception is handed to the caller inside the result, so it can be told apart
+            // from a missing pool or binder; `getService` still reduces all of them to null.
             e.printStackTrace()
             SdkLogger.log(Log.WARN, TAG, "查询服务异常：${e.message}", e)
-            null
+            ServiceQueryResult.failed(serviceName, e)
         }
     }
 
